The country sheet always opens at the top of its sorted list and gives no hint of which country is already chosen. Someone who reopens it to check or change a choice far down the list has to scroll and search for it from the beginning. A caller should be able to tell the sheet which country is current. The sheet should then open with that country in view, a little of the list still showing above it, and its row visibly tinted. With no current country, or one that is not listed, the sheet should open as it does today. Existing callers must keep working unchanged.

The sheet gets a list of countries and a callback, and hands `CountryListAdapter` the sorted list together with a lambda that calls `onItemSelection`. Nothing in that flow carries the choice the user already made. The fragment keeps no field for it and the adapter call does not mention it, so the list has nothing to point at. The cause is a missing input, and the display problem follows from that.

The effect grows with the length of the list. Take forty countries with the current one at index 30 after sorting. Today the list starts at index 0, and the user has to scroll until the name appears, then recognise it among rows that the sheet gives no distinguishing mark. In a short list the scrolling hardly matters, but the lack of a mark still does.

The input has to arrive without disturbing existing calls. I know that a test builds the sheet with a list and a trailing lambda, and the mission creation activity also constructs it, possibly with the callback inside the parentheses. Putting an optional parameter between the list and the callback in the existing constructor would break that second form, and putting it after the callback would break the trailing lambda. A separate constructor with three parameters avoids both problems: it delegates to `this(countries, onValidate)` and then stores `selectedCountry`. Its callback comes last, so the trailing lambda form works there too.

The stored value is nullable and starts as null. A caller can therefore pass whatever it holds, including no choice yet, without branching between two constructors. A sheet built through any other constructor keeps null, and `selectedCountry?.let` skips the new work completely. That is what keeps today's behaviour for current callers: no extra scroll request and no tint.

The position has to be looked up in `sortedCountries`, because that is the list given to the adapter, and an index into the caller's own list could point at a different row. This assumes that the adapter shows one row per entry in the order it receives them, which is probably so but still has to be checked. `indexOf` also depends on the equality of `Country`. If the type compares by content, a separately built but equal country is found. If it compares by identity, the caller must pass the same object that is in the list. That too needs checking before the activity starts passing a value.

When the country is missing, `indexOf` gives -1. I do not want that to fail or to pick some other row, so `markSelectedRow` returns at once for any negative position. A stale choice then behaves like no choice, which is the kindest outcome for a picker: the user still sees the whole list and can select something valid.

For scrolling I use `scrollToPositionWithOffset` rather than a plain `scrollToPosition`, because the offset version states where the target row goes instead of only requiring it to be visible. Placing the current row at the very top would make the list look as if it began there, so I aim two rows earlier, using `ROWS_ABOVE_SELECTED`. Index 30 gives a first row of 28. Index 1 would give -1, so `coerceAtLeast(0)` turns it into 0 and the list opens at its start. The call comes after the adapter is assigned, so the request applies to the list that will be laid out. It also relies on the list scrolling itself. If the layout places it inside another scrolling container, the request has no useful effect, and that is worth checking on a device.

Marking the row could also be done in the adapter, but that would change a class outside this sheet for something only the sheet knows. An item decoration keeps it here. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. Drawing on top means that the colour must be translucent for the text to stay readable, so the paint uses an alpha of 40 out of 255. The alpha must be set after the colour, since assigning a colour to a `Paint` replaces its alpha as well.

The decoration asks the list for the holder at the selected position each time it draws. When the row is scrolled away and has no holder, it draws nothing, and when the row returns, the tint returns with it. Recycled row views need no cleanup, because no state is stored on them. The tint takes its colour from the theme's accent, read through the list's own context, with gray as the fallback when the theme defines none. The styled attributes are recycled after the read.

The tint is a visual cue only, and a screen reader will not announce it. Tapping the tinted row still goes through `onItemSelection` like any other row, so confirming the current choice needs no special case. The header comment should mention the current country, since it summarises what the sheet does.

Tests should fix the boundaries. With a long list and a current country at index 30, the first laid out row should be 28 and the list should hold one decoration. At index 1 the list should start at row 0, still with the decoration. With null, with a country not in the list, and with the two-argument constructor, there should be no decoration and the list should start at row 0. A tap on the tinted row should still deliver that country to the callback.

@@ -2,18 +2,23 @@
  * Shows a small bottom sheet listing the given countries in sorted order. Tapping a country hands
  * it to onValidate and closes the sheet, while the close button dismisses without a choice. The
  * list and adapter are built in onViewCreated with the context saved in onAttach, and the sheet
- * behaviour is set once the dialog is shown.
+ * behaviour is set once the dialog is shown. When the caller names the current country, the list
+ * opens near it and its row is tinted.
  */
 package com.calvomex.features.mission.newmission
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.mission.newmission.CountryListAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.calvomex.api.models.Country
@@ -29,6 +34,24 @@
      * Set in onAttach, before onViewCreated hands it to the adapter.
      */
     private lateinit var fragmentContext: Context
+
+    /**
+     * The country already chosen when the sheet opens, or null when there is none. Set only by
+     * the constructor that takes it.
+     */
+    private var selectedCountry: Country? = null
+
+    /**
+     * Opens the sheet near [selectedCountry] and tints its row. A country that is not in the list
+     * is treated like null: the list opens at the top with no row tinted.
+     */
+    constructor(
+        countries: List<Country>,
+        selectedCountry: Country?,
+        onValidate: (Country) -> Unit
+    ) : this(countries, onValidate) {
+        this.selectedCountry = selectedCountry
+    }
 
     /**
      * For the fragment manager. The callback cannot be saved, so a sheet that it re-creates
@@ -81,6 +104,9 @@
                 adapter = CountryListAdapter(fragmentContext, sortedCountries) { country ->
                     onItemSelection(country)
                 }
+                selectedCountry?.let { selected ->
+                    markSelectedRow(this, sortedCountries.indexOf(selected))
+                }
             }
             // Closing this way never calls onValidate.
             btnClose.onClick { dismiss() }
@@ -100,4 +126,46 @@
         super.onAttach(context)
         fragmentContext = context
     }
+
+    /**
+     * Brings the row at [position] into view and tints it. A negative position means that the
+     * country is not listed, and leaves the list as it is.
+     */
+    private fun markSelectedRow(list: RecyclerView, position: Int) {
+        if (position < 0) return
+        // A few rows stay visible above the current one, so the list does not seem to start there.
+        val firstRow = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstRow, 0)
+        list.addItemDecoration(SelectedRowTint(position, accentColor(list.context)))
+    }
+
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        // Gray keeps the tint visible under a theme without an accent colour.
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Tints one row from above, so the tint shows whatever background the row has.
+     */
+    private class SelectedRowTint(private val position: Int, tint: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = tint
+            // Set after the colour, which would otherwise overwrite it.
+            alpha = TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means that the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val ROWS_ABOVE_SELECTED = 2
+        const val TINT_ALPHA = 40
+    }
 }
